Properties that hold a list of numbers, such as XB=1,2,3,4,5,6 or GVEC=0,0,-9.81, have no matching extractor on FDSInputRecord. The existing extractDouble methods only accept a single number and fail with a bare ClassCastException when a list is stored, so each caller has to unpack the stored values by hand and check their count and types itself. Readers of these records should be able to ask for a fixed number of numeric values, or for a three-component point in a given unit. They should fall back to a default when the property is absent and get a clear format error when the count is wrong.

Today parseRecord turns every token after a key into a value for that key, and PropHash.put gathers repeated values into a Vector. For "&MISC GVEC=0.0,0.0,-9.81" the tokens are "&MISC", "GVEC", "=", "0.0", "0.0", "-9.81". GVEC ends up holding a Vector of the Doubles 0.0, 0.0 and -9.81. The only numeric readers are extractDouble, its UnitDouble overload and extractInt, and all of them cast getValue straight to Double. For GVEC that cast throws ClassCastException, as the existing comment in extractDouble already admits. A record that stores several numbers under one key can therefore only be read by reaching into getValue and handling the Vector by hand.

I want a reader that sits beside extractDouble and follows its conventions. It takes a property name, the number of values expected, a default array, an optional DoubleValueRange and the same allowUnspecified switch. A shorter overload passes true for that switch, as the other extractors do. A missing or null property either raises "must be specified." or returns the default, and the default is not range-checked. That matches extractDouble, which also skips the range check for its default. Each supplied value is checked against the range with the same "must be ... ." message.

The stored shape varies, so the reader normalises it first. A single number is stored directly rather than in a Vector, so it counts as a one-element list. setValue can store any Collection, and PropHash.put keeps appending to one, so I test for Collection rather than only Vector and copy it into a Vector to index it. Collection and Vector are already imported. If the element count differs from the requested count, the reader raises an FDSRecordFormatException saying the property "must have N values." That is the check every caller would otherwise repeat.

Null elements need care. If a key is repeated, as in "XB=1 XB=2", put(key) runs against an existing value and appends a null. The Vector becomes 1.0, null, 2.0. Unboxing that null would throw a NullPointerException, so a null element raises the same "must have N values." format error. A non-numeric element, such as a quoted name, still fails the Double cast with ClassCastException. That keeps the existing declared behaviour of the other extractors and avoids inventing a new one.

A second, thin method builds a UnitPoint3D from exactly three values in a given unit, because the file's own defaults DEF_GVEC and DEF_INIT_VEL are UnitPoint3D values. It calls the array reader with a null default and returns the caller's default when the property is absent. Like the UnitDouble overload, it takes the raw numbers to be in the given unit and does no conversion. It calls the four-argument UnitPoint3D constructor, as the static defaults do. Those defaults pass units from FdsSISystem, which are probably the same Unit type the UnitDouble overload already accepts.

I considered making extractDouble itself accept a Vector, but that would change what existing callers get. Today a list where a scalar is expected fails loudly. Silently taking the first element would hide bad input. A separate reader keeps every current result and exception unchanged, and the callers that only use the constants are untouched.

Under the present lines, extractDouble("GVEC", 0, null) on the record above throws ClassCastException. With the new reader, extractDoubleArray("GVEC", 3, null, null) returns {0.0, 0.0, -9.81}, and extractPoint with an acceleration unit gives the matching UnitPoint3D. For "&OBST XB=1,2,3 ID=A" the new reader asked for six values raises "XB must have 6 values." If the record has no XB at all, it returns the default array as given, or raises "XB must be specified." when allowUnspecified is false.

Two comments need updating. The one in extractDouble should point to the new reader for lists. The one in parseRecord that explains how XB becomes a Vector should say how that Vector is read back. Tests should cover several cases. A scalar property read with count 1 returns a one-element array. A correct list comes back in input order. Wrong counts and null elements give FDSRecordFormatException. A quoted element gives ClassCastException. An out-of-range element reports the range. An absent property returns the default untouched, and extractPoint returns its default when the property is absent.

@@ -427,7 +427,8 @@
             d_type = (String) vector.get(0);
             // A token followed by "=" is taken as a new key; every other token is a value for the
             // most recent key. For "&OBST XB=1,2,3" the tokens are "&OBST","XB","=","1","2","3",
-            // so XB ends up holding a Vector of 1.0, 2.0 and 3.0.
+            // so XB ends up holding a Vector of 1.0, 2.0 and 3.0, which extractDoubleArray reads
+            // back as an array of the expected length.
             for (int index = 1; index < vector.size() - 1; index++) {
                 value = (String) vector.get(index);
                 if (value.equals("=")) {
@@ -612,8 +613,8 @@
     public double extractDouble(String propertyName, double defaultValue, DoubleValueRange range,
             boolean allowUnspecified) throws ClassCastException, FDSRecordFormatException {
         // The cast throws ClassCastException when the value is a String, a Boolean or a Vector
-        // from repeated values, for example XB=1,2,3. A property declared with no value is null
-        // and so is treated as unspecified.
+        // from repeated values, for example XB=1,2,3; extractDoubleArray reads such a list. A
+        // property declared with no value is null and so is treated as unspecified.
         Double value = (Double) getValue(propertyName);
         double retval;
         if (value != null) {
@@ -631,6 +632,53 @@
             } else {
                 retval = defaultValue;
             }
+        }
+        return retval;
+    }
+
+    public double[] extractDoubleArray(String propertyName, int count, double[] defaultValue,
+            DoubleValueRange range) throws ClassCastException, FDSRecordFormatException {
+        return extractDoubleArray(propertyName, count, defaultValue, range, true);
+    }
+
+    public double[] extractDoubleArray(String propertyName, int count, double[] defaultValue,
+            DoubleValueRange range, boolean allowUnspecified) throws ClassCastException,
+            FDSRecordFormatException {
+        // Repeated values such as XB=1,2,3,4,5,6 are stored as a Collection; a single value is
+        // stored directly and counts as one entry. Non-numeric entries fail the Double cast.
+        Object raw = getValue(propertyName);
+        if (raw == null) {
+            if (!allowUnspecified) {
+                throw new FDSRecordFormatException(
+                        this, propertyName + " must be specified.");
+            }
+            // As with extractDouble, the default value is returned without a range check.
+            return defaultValue;
+        }
+        Vector items;
+        if (raw instanceof Collection) {
+            items = new Vector((Collection) raw);
+        } else {
+            items = new Vector();
+            items.add(raw);
+        }
+        if (items.size() != count) {
+            throw new FDSRecordFormatException(
+                    this, propertyName + " must have " + count + " values.");
+        }
+        double[] retval = new double[count];
+        for (int i = 0; i < count; i++) {
+            Double value = (Double) items.get(i);
+            // A repeated key leaves a null entry in the list, for example "XB=1 XB=2".
+            if (value == null) {
+                throw new FDSRecordFormatException(
+                        this, propertyName + " must have " + count + " values.");
+            }
+            if (range != null && !range.checkValue(value)) {
+                throw new FDSRecordFormatException(
+                        this, propertyName + " must be " + range.describeRange() + ".");
+            }
+            retval[i] = value.doubleValue();
         }
         return retval;
     }
@@ -664,6 +712,16 @@
         return retval;
     }
 
+    public UnitPoint3D extractPoint(String propertyName, Unit unit, UnitPoint3D defaultValue)
+            throws ClassCastException, FDSRecordFormatException {
+        // Exactly three values are required; they are taken to be in the given unit.
+        double[] coords = extractDoubleArray(propertyName, 3, null, null, true);
+        if (coords == null) {
+            return defaultValue;
+        }
+        return new UnitPoint3D(coords[0], coords[1], coords[2], unit);
+    }
+
     public int extractInt(String propertyName, int defaultValue, IntValueRange range)
             throws ClassCastException, FDSRecordFormatException {
         return extractInt(propertyName, defaultValue, range, true);
